The endpoint constants are fixed to whatever the ms.base_url property held when the class was first loaded. If that value ends in a slash or carries stray whitespace, every endpoint is joined with a double slash or a broken prefix. There is also no supported way to point a request at a different server later, for example a staging or debug backend chosen at runtime, without re-deriving each path by hand. Base values should be tolerated with or without trailing slashes, and it should be possible to take any existing endpoint and aim it at another base URL.

Today BASE_URL is the raw result of System.getProperty("ms.base_url", "https://shop-api.example"), and every constant concatenates a path that starts with "/" onto it. The default has no trailing slash, so the defaults are fine. Nothing cleans up a value supplied through the property, though. A property of "https://shop-api.example/" makes login come out as "https://shop-api.example//api/buyer/login/login". Whitespace picked up from a launch script or a properties file would end up inside the URL in the same way. The header comment also states plainly that setting the property later changes nothing, so once the class is loaded there is no way to reach another server at all.

I want two things that share one idea: a base URL is normalised before any path is appended to it, and an endpoint can be rebased onto another server at runtime. A private normalizeBase helper trims the value and strips every trailing '/'. BASE_URL is built through it, so all the derived constants inherit the clean prefix. Calling a static method inside a static field initialiser is legal in Java, and the method touches no other static state, so the order of initialisation does not matter here.

For runtime retargeting I am adding a public static withBase(endpoint, baseUrl). It checks that the endpoint starts with BASE_URL, takes the remaining path, and returns normalizeBase(baseUrl) plus that path. One option would be to turn the constants into methods or read the property lazily. That would change a public API that many presenters use as plain fields, passed straight into OkGo.post or assigned to webpageObject.webpageUrl for sharing. Those call sites would all have to change. A helper that takes an existing constant leaves every field and every caller as it is. Presenters that want another server can opt in by wrapping the constant.

The prefix check needs care. A plain startsWith would also accept an endpoint whose host only begins with the same characters as BASE_URL, such as a longer domain name. To prevent that, the remaining path must be empty or begin with '/'. An endpoint that fails the check is returned unchanged rather than mangled, and a null endpoint is returned as null. A null baseUrl fails with a NullPointerException from trim(). I think that is acceptable for a helper whose whole job is applying that argument. I say so in its comment rather than inventing a silent fallback.

Two examples with concrete values. With the property unset, BASE_URL stays "https://shop-api.example" and login stays "https://shop-api.example/api/buyer/login/login", exactly as now, because normalizeBase leaves a value without trailing slashes or outer whitespace untouched. With the property set to "https://shop-api.example/", login is currently "https://shop-api.example//api/buyer/login/login" and becomes "https://shop-api.example/api/buyer/login/login". In the same way, withBase(MsUrl.login, "https://shop-api.example/v2/") yields "https://shop-api.example/v2/api/buyer/login/login". The trailing slash on the argument is dropped, so no double slash appears.

There are edge cases. A base made only of slashes, or one like "https://", is stripped down to an empty string or "https:", which is still a broken base. That was broken before too, and I am not trying to validate URLs here. Several slashes at the end are all removed by the loop, not just one. The constants that sit outside /api/buyer, such as getVersionInfo under /api/base and downLoad under /home/public, rebase the same way because only the prefix is swapped.

The header comment has to change with this. It should mention the trimming and point to withBase as the way to reach another server. Its statement that setting the property later changes nothing stays true and is kept. No field is renamed and no path changes, so every presenter keeps compiling and, with the default property, keeps sending to the same URL.

A test should pin down a few behaviours. Default-property constants must be unchanged. A trailing slash and surrounding whitespace in the base must be stripped. withBase must keep the path after the prefix and normalise the new base. An endpoint that shares only a partial host prefix with BASE_URL must come back untouched. Any string that does not start with BASE_URL must pass through unchanged.

@@ -1,16 +1,17 @@
 /*
  * Collects the server endpoints as static strings, each built by appending a fixed path to
  * BASE_URL. BASE_URL is read once, when the class is initialised, from the system property
- * ms.base_url, or the built-in default if the property is unset. Every other constant is
- * concatenated from it at that same moment. Because these fields are not compile-time constants,
- * callers read them at runtime, yet all of them keep the property value in force at class
- * initialisation. Setting the property later changes nothing. Paths are grouped by feature, almost
- * all under /api/buyer/.
+ * ms.base_url, or the built-in default if the property is unset; surrounding whitespace and
+ * trailing slashes are dropped, so joining a path never yields a double slash. Every other
+ * constant is concatenated from it at that same moment. Because these fields are not compile-time
+ * constants, callers read them at runtime, yet all of them keep the property value in force at
+ * class initialisation. Setting the property later changes nothing; to reach another server,
+ * pass a constant through withBase. Paths are grouped by feature, almost all under /api/buyer/.
  */
 package com.aldetra.ms.net;
 
 public class MsUrl {
-    public static final String BASE_URL=System.getProperty("ms.base_url", "https://shop-api.example");
+    public static final String BASE_URL=normalizeBase(System.getProperty("ms.base_url", "https://shop-api.example"));
     public static final String register=BASE_URL+"/api/buyer/login/register";
     public static final String sendVerifyCode=BASE_URL+"/api/buyer/login/send_message_code";
     public static final String checkVerifyCode=BASE_URL+"/api/buyer/login/check_code";
@@ -156,4 +157,34 @@
      * outside /api/buyer.
      */
     public static final String downLoad=BASE_URL+"/home/public/download";
+
+    /**
+     * Returns endpoint with its BASE_URL prefix replaced by baseUrl, so a request can target
+     * another server after this class has been initialised. The path after the prefix is kept;
+     * baseUrl is trimmed and stripped of trailing slashes first. An endpoint that does not start
+     * with BASE_URL followed by "/" (or nothing) is returned unchanged. A null baseUrl throws
+     * NullPointerException.
+     */
+    public static String withBase(String endpoint, String baseUrl) {
+        if (endpoint == null || !endpoint.startsWith(BASE_URL)) {
+            return endpoint;
+        }
+        String path = endpoint.substring(BASE_URL.length());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return endpoint;
+        }
+        return normalizeBase(baseUrl) + path;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a base URL.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
